Several scans currently end with nothing recorded about why. A coupon or goods write-off that fails runs an empty failure callback, an attention link without an orgId is dropped silently, and a follow answered with a checkStatus other than 1 or 2 leaves the screen as it was.

Please make each of these cases leave a warning in the device log. It should say which flow was involved and give the failure code or server value that explains it. Goods voucher codes must stay out of the log. What the user sees must not change.

The weak spot is the set of outcomes where this code stops without a word. Both write-off listeners receive a msgCode in onFail and throw it away, because the bodies are empty. The attention.html branch calls followShop only when params contains orgId, and it has no else. The switch on checkStatus handles 1 and 2 and falls through for anything else. From the capture screen, which hands over the raw scanned text, all four look the same: the scan was read and then nothing came of it.

The information needed to tell them apart is already at hand at each of those points, so this is a matter of writing it down. I want one warning per dead end, all with the same tag and the same opening words, so that a single filter on the log finds them. That is why I route them through one small private method that takes the flow and a detail string. Four separate Log calls would work too, but their wording would soon drift apart.

I considered showing a toast instead. That changes what the user sees, and the request classes may already report some failures themselves, which would still have to be checked. A log line carries no such risk. I also leave the successful paths alone, since they already open a screen or show a message, and warnings there would only bury the useful ones.

For the coupon flow the id and the msgCode are both useful. Take coupon 57 failing with msgCode 404: at present onFail runs and leaves no trace, whereas afterwards the log holds "scan went no further, flow=coupon, coupon 57 request failed, msgCode=404". For goods I log only the msgCode. The scanned tail there is a voucher code that may still be unspent after a failed attempt, so it has no place in a log, and a comment says so to keep someone from adding it later.

For the attention link, the question is whether the link was cut short or simply carries other parameters. Logging the full link would answer that but also copies whatever else it holds. Whether it has a question mark, plus its length, is enough. For a scan of oneClickAuth/attention.html?shop=9 the present code does nothing; the new code writes hasQuery=true and length=34. Without the query part it would be hasQuery=false and length=27, provided the parser accepts a link with no query. A link that does contain orgId goes to followShop exactly as before.

The follow answer needs a little more care. The switch works on asInt(), and Jackson returns 0 from that for text it cannot read as a number. If the server sent "pending", logging the integer would report 0 and hide the real value. So I keep the node in a local, switch on its asInt(), and print the node itself. A value of 3 matches no case today and vanishes; with the new default case it gives checkStatus=3 next to the org id, and the text value gives checkStatus="pending". Values 1 and 2 still reach the same cases. A missing field still fails with a NullPointerException at the same step, because I am not changing how a malformed answer is treated.

Two existing comments would become false: the one saying the link scan is silently ignored, and the one saying any other checkStatus does nothing. Both have to mention the log line. Beyond that, the only other thing needed is the import of the platform Log class.

A test should pin down that each of the four cases produces exactly one warning, that the goods warning does not contain the scanned code, and that checkStatus 1 and 2 produce none. It should also check that an unknown checkStatus does not finish the activity. On a plain JVM the platform Log has to be stubbed or given default return values, otherwise the call itself fails there.

@@ -7,6 +7,8 @@
  * succeeds or awaits approval. Text that matches no marker is shown back as a toast.
  */
 package com.briralia.handshop.helper;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -71,7 +73,9 @@
 
                 @Override
                 public void onFail(int msgCode) {
-
+                    // No screen opens in this case, so the coupon id and the code go to the log.
+                    logNoEffect("coupon", "coupon " + couponId
+                            + " request failed, msgCode=" + msgCode);
                 }
             });
             request.start();
@@ -91,7 +95,9 @@
 
                 @Override
                 public void onFail(int msgCode) {
-
+                    // The voucher code is left out on purpose: after a failure it may still be
+                    // unspent, so it does not belong in a log.
+                    logNoEffect("goods", "verification failed, msgCode=" + msgCode);
                 }
             });
             cancelAfterVerificationRequest.start();
@@ -128,11 +134,16 @@
             followShop(activity, orgId);
         } else if (qrCode.contains("oneClickAuth/attention.html")) {
             // In this form the org id is a query parameter; if there is no orgId parameter, the
-            // scan is silently ignored.
+            // scan does nothing except leave a log line.
             UrlUtil.UrlEntity urlEntity = UrlUtil.parse(qrCode);
             if (urlEntity.params.containsKey("orgId")) {
                 String orgId = urlEntity.params.get("orgId");
                 followShop(activity, orgId);
+            } else {
+                // These two values tell a link that was cut short from one that carries other
+                // parameters, without copying the link itself.
+                logNoEffect("attention", "no orgId parameter, hasQuery=" + (qrCode.indexOf('?') >= 0)
+                        + ", length=" + qrCode.length());
             }
         } else {
             // Anything unrecognized, including plain text, is echoed back as a toast.
@@ -160,8 +171,11 @@
                         // the activity closes once the dialog emits, whatever value it emits.
                         // checkStatus 2 means the follow took effect: a toast is shown,
                         // UpdateState(3) is posted for other listeners, and the activity closes.
-                        // Any other value does nothing and leaves the screen open.
-                        switch (data.get("checkStatus").asInt()) {
+                        // Any other value only leaves a log line and keeps the screen open.
+                        // The node is kept for that line, because asInt() gives 0 for text that
+                        // is not a number and would hide what the server sent.
+                        JsonNode checkStatus = data.get("checkStatus");
+                        switch (checkStatus.asInt()) {
                             case 1:
                                 CommonConfirmDialog.buildKnow(activity, true)
                                         .setAlertStr("等待好友验证，需好友通过后才可查看他的商品动态")
@@ -178,8 +192,22 @@
                                 EventBus.getDefault().post(new UpdateState(3));
                                 activity.finish();
                                 break;
+                            default:
+                                logNoEffect("follow", "org " + shopId
+                                        + " got unknown checkStatus=" + checkStatus);
+                                break;
                         }
                     }
                 });
     }
+
+    /**
+     * 记录没有后续动作的扫码结果
+     *
+     * @param flow   the flow the scan was routed to
+     * @param detail why it stopped there; must not contain voucher codes
+     */
+    private static void logNoEffect(String flow, String detail) {
+        Log.w("QrCodeHelper", "scan went no further, flow=" + flow + ", " + detail);
+    }
 }
